The payment list's adapter only works because of a hidden ordering rule. It builds its row inflater from the activity's `context` field while it is being constructed, so `initViews` has to assign that field first, and a comment is the only thing enforcing this. The activity also creates a second inflater for the search header. The adapter reaches into the outer `paymentList` directly. Its `getView` sets the view holder up in two branches that mostly repeat each other. The adapter should receive what it needs explicitly, and the row recycling should be simpler. What appears on screen must not change.

Today `MyAdapter` has a field initializer `LayoutInflater.from(context)`, where `context` is the activity's package-private field. That initializer runs when `new MyAdapter()` is evaluated in `initViews`. It is correct only because `this.context = this` comes two statements earlier. The comment on the field exists to warn about exactly this. If anyone moved the adapter creation above that assignment, `from` would probably receive null and fail. The adapter also reads `paymentList` from the enclosing activity in `getCount` and `getItem`, so what it depends on is hidden rather than declared.

Right after the adapter is set, `initViews` calls `LayoutInflater.from(context)` a second time to inflate `R.layout.search_bar`. That means two lookups of the same inflater for the same context in one method, and the two calls share the same ordering dependency.

I want `initViews` to obtain one inflater and use it both for the header and for the adapter. The adapter will take that inflater and the row list as constructor arguments and keep them in final fields. Its `getCount` and `getItem` will read `items` instead of the outer `paymentList`. I pass the list itself, not a copy, so `items` and `paymentList` are the same object. The two empty maps that `initListeners` adds therefore still land in the list the adapter counts.

I considered leaving the constructor empty and only moving the `from(context)` call into it. That would still tie the adapter to the outer field and to the order of statements in `initViews`, just with the dependency moved somewhere else. Passing the inflater in removes the dependency entirely and also removes the duplicate lookup. The constructor signature changes from no arguments to two. `MyAdapter` is an inner class of this activity, and it is probably only ever created in `initViews`, so I believe no other caller has to follow. The code that uses this activity goes through `onClick` and holds the activity itself, and neither of those is affected. I keep the `context` field and its name because other code in the package may read it. Its comment has to be rewritten, since it would otherwise still claim that the adapter reads the field.

In `getView`, the two branches each assign `v` and `holder`. The first branch inflates, builds a holder and tags the view. The second takes `convertView` and reads the tag. I can start with `v = convertView`, inflate and tag only when it is null, and then read the holder from the tag in one place for both cases. The recycling comment also needs rewording to match that shape. I keep the `holder` local even though nothing writes to the row yet, because that is where binding of the payment fields will go.

Walking through the current data: `initListeners` adds two empty maps, so `getCount` returns 2 before and after the change. The search header sits at list position 0 and the rows at 1 and 2, exactly as now. On the first `getView` call for a row, `convertView` is null. The old code inflates `R.layout.item_payment` with a null parent, creates a `ViewHolder` and tags the view. The new code does the same inflate with the same null parent and tags the view with a new `ViewHolder`, and then reads it back. When the list hands back a recycled row, both versions return that same view with its existing tag, and neither inflates anything.

Some things deliberately stay the same. The header is still added after `setAdapter`, the header inflate still passes a null root, and `initData` still attaches `PaymentSearchClickListener` to `searchHeader`. The title text, the layout id and the back button handling are not touched. The adapter is still not notified after `initListeners` fills the list, which matches current behaviour, because the adapter sees the same list instance.

A test should start the activity and check three things. The list adapter should report two items, with the header counted separately by the list. Each row should come from the payment item layout and carry a `ViewHolder` tag. Calling `getView` with a previously returned view should give back that same instance without inflating again.

@@ -42,8 +42,7 @@
     }
 
     /**
-     * Set in initViews before the adapter is created, because MyAdapter's inflater reads it at
-     * construction.
+     * Set at the start of initViews, before the shared inflater is obtained from it.
      */
     Context context;
 
@@ -65,9 +64,12 @@
 
         headTitleView.setText("我的缴费");
 
-        mListViews.setAdapter(new MyAdapter());
+        // One inflater serves both the search header and the adapter's rows.
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        searchHeader = LayoutInflater.from(context).inflate(R.layout.search_bar, null);
+        mListViews.setAdapter(new MyAdapter(inflater, paymentList));
+
+        searchHeader = inflater.inflate(R.layout.search_bar, null);
         // As a header view the search bar occupies ListView position 0, so list positions run one
         // ahead of paymentList indices.
         mListViews.addHeaderView(searchHeader);
@@ -93,19 +95,26 @@
 
     class MyAdapter extends BaseAdapter {
 
-        private LayoutInflater inflater = LayoutInflater.from(context);
+        private final LayoutInflater inflater;
+        private final List<HashMap<String, String>> items;
 
-        public MyAdapter() {
+        /**
+         * Takes its inflater and rows explicitly, so it does not depend on the activity's
+         * context field having been set first. The list is shared, not copied.
+         */
+        public MyAdapter(LayoutInflater inflater, List<HashMap<String, String>> items) {
+            this.inflater = inflater;
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return paymentList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return paymentList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -115,18 +124,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            ViewHolder holder;
-            // Recycles rows: a new row gets a ViewHolder stored as its tag, and a reused row takes
-            // the holder back from its tag.
-            if (convertView == null) {
+            // Recycles rows: only a new row is inflated and given a ViewHolder as its tag; a
+            // reused row already carries its holder.
+            View v = convertView;
+            if (v == null) {
                 v = inflater.inflate(R.layout.item_payment, null);
-                holder = new ViewHolder(v);
-                v.setTag(holder);
-            } else {
-                v = convertView;
-                holder = (ViewHolder) v.getTag();
+                v.setTag(new ViewHolder(v));
             }
+            ViewHolder holder = (ViewHolder) v.getTag();
 
             return v;
         }
